The group wallpaper upload accepts the "wallpaper" entry only as a String file path. Callers that already hold a File have to turn it back into a path, and passing the File itself makes the task fail without the callback ever being told. A path that points to a missing or unreadable file is also not caught before the upload starts. The task should accept either a path or a File, and it should report an unusable wallpaper value or file through onError before any request is built. This keeps every failure on the same error path the caller already handles.

Right now run() reads the wallpaper entry with a hard cast, (String)params.get("wallpaper"). If the value is not null, it builds a File from that string, removes the entry from params, and asks HttpExecutor.createMultipartRequest for a multipart POST with the file as the "wallpaper" part. If the value is null, the task sends a plain form request instead. The map is raw, so any caller can put any object under that key.

That cast is the weak spot. A File is the natural thing for a caller to hold after picking or cropping an image, but a File under "wallpaper" makes the cast throw ClassCastException. That exception is not one of the three that run() catches, so it escapes the Runnable on the executor thread. ApiClient submits the task with executor.execute(new GroupWallpaperTask(params, listener)), so nothing waits on the result, and the listener never hears either onResponse or onError. The failure is silent from the caller's side.

The second gap is the file itself. When the path names a file that does not exist or cannot be read, the task still builds the File and passes it to the multipart request. Whatever happens next depends on how that helper and the HTTP client deal with a bad file, which is probably some late IOException or a malformed upload. The task knows enough to reject the file up front, before it spends a request on it.

I want one small static helper that turns the entry into the File to upload. A File is used as given. A String becomes new File(path), exactly as today. Any other type is rejected with an IOException that names the class. The helper then requires file.isFile() and file.canRead() and otherwise throws FileNotFoundException with the file's path. Both exceptions are IOExceptions, so the existing catch (IOException e) block already prints them and calls callback.onError(e). I don't need a new catch or any other callback shape. This also keeps the decision in one spot instead of spreading instanceof checks through run(). I considered adding a type check just in front of the cast, but that handles only the crash and still leaves File callers out.

In run(), the entry is read as an Object. The null test still chooses between multipart and the plain request, so a missing or null entry behaves exactly as before. The helper runs before params.remove("wallpaper") and before any request exists, so a rejected value never reaches the network. The old comment claimed the entry must be a String path, and the comment on the File construction said the File is only built from the path. Both become false and need rewording. The header comment also has to describe the accepted types and the early check. FileNotFoundException needs an import.

Two examples. First, params {"uid": "abc", "wallpaper": new File("/sdcard/w.jpg")} with that file present. Today the cast throws ClassCastException and the callback is never called. With the helper, the File passes the checks and the task posts a multipart request to /1/group/abc/wallpaper with that file as the "wallpaper" part. Second, params {"uid": "abc", "wallpaper": "/sdcard/missing.jpg"}. Today a File is built and handed to the multipart request anyway. Now the helper throws FileNotFoundException("/sdcard/missing.jpg"), the catch prints it, and callback.onError receives it before anything is posted.

There are a few edge cases. An empty string path becomes new File(""), which is not a file, so it is reported as not found rather than uploaded. A directory path fails isFile() the same way. The session check and the removal of "uid" still happen before the wallpaper check, as they do today, so the token check order does not change. Callers that pass a valid String path get exactly the same request they get now.

A test should cover each branch with a recording callback and a real temporary file. A String path and a File to the same readable file should both produce a multipart request. A missing path should produce onError with a FileNotFoundException carrying that path. An Integer under "wallpaper" should produce onError with an IOException naming java.lang.Integer. An absent "wallpaper" key should still produce the plain form request.

@@ -1,7 +1,9 @@
 /*
  * Runnable that POSTs to /1/group/{uid}/wallpaper after the session token check. "uid" moves from
- * params into the path. If params also holds a "wallpaper" file path, the request becomes
- * multipart with that file as the "wallpaper" part and the other entries as fields; otherwise
+ * params into the path. If params also holds a "wallpaper" entry (a file path String or a File),
+ * the file must exist and be readable, otherwise FileNotFoundException reaches onError before any
+ * request is built; any other value type is reported as an IOException. A usable file makes the
+ * request multipart with that file as the "wallpaper" part and the other entries as fields; otherwise
  * params go as a plain form post. The JSON object reply is parsed into WallpaperInfo for
  * onResponse, and failures reach onError.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -34,14 +37,14 @@
             params.remove("uid");
             Uri.Builder uriBuilder = HttpExecutor.buildUri(ApiClient.getConfig(), path);
             HttpPost req;
-            // Must be a String path if present; a null or missing entry selects the plain request
+            // A String path or a File if present; a null or missing entry selects the plain request
             // below.
-            String wallpaperFilePath = (String)params.get("wallpaper");
+            Object wallpaperValue = params.get("wallpaper");
 
-            if (wallpaperFilePath != null) {
-                // The File is only built from the path here; the multipart request takes the File
-                // itself.
-                File wallpaperFile = new File(wallpaperFilePath);
+            if (wallpaperValue != null) {
+                // Resolved and checked before anything is sent, so a bad value or an unreadable file
+                // reaches onError instead of failing inside the multipart request.
+                File wallpaperFile = toWallpaperFile(wallpaperValue);
                 // Removed before the request is built so the path text is not sent as a field
                 // alongside the file part.
                 params.remove("wallpaper");
@@ -65,4 +68,18 @@
             callback.onError(e);
         }
     }
+
+    // Turns the "wallpaper" entry into the File to upload. A String is taken as a file path and a
+    // File is used as given; any other value cannot be uploaded and is reported as an IOException
+    // so it reaches onError like the other failures.
+    private static File toWallpaperFile(Object value) throws IOException {
+        File file;
+        if (value instanceof File) file = (File)value;
+        else if (value instanceof String) file = new File((String)value);
+        else throw new IOException("unsupported wallpaper value: " + value.getClass().getName());
+
+        // A missing, unreadable or non-regular file is rejected here rather than uploaded.
+        if (!file.isFile() || !file.canRead()) throw new FileNotFoundException(file.getPath());
+        return file;
+    }
 }
